The five fixed-arity `allOf` factories each repeat the same body: make an empty list, add every argument one by one, then pass the list on. The only differences are how many `add` lines there are. That is about thirty lines of copy-paste, and adding or changing an overload means editing each copy.

I want each of these overloads reduced to a single expression that builds the list. The visible behaviour must stay the same: same order, same matcher, same matching and description. Callers must still get no unchecked warning when they use the fixed-arity forms.

Each of the five fixed-arity factories, from two to six arguments, builds a new `ArrayList<Matcher<? super T>>`. It then calls `add` once per parameter and passes the list to the `Iterable` overload, which constructs the matcher. The varargs factory does the same job in one line with `Arrays.asList(matchers)`. So the file already builds its list in two different ways, and the longer way is written out five times.

The fixed-arity forms exist so that callers never create a generic varargs array, and so never see the unchecked warning the varargs form gives. The Javadoc says this. That is why these methods cannot simply forward to the varargs `allOf`. Doing so would move the generic array creation into this class, and the warning would appear when the library itself is compiled.

The fix is to create the array inside each factory on purpose and silence the warning there. Each overload becomes `return allOf(Arrays.<Matcher<? super T>>asList(first, second, ...));` with `@SuppressWarnings("unchecked")` on the method. The warning is reported at the call site of a generic varargs method, so suppressing it on the factory covers it fully. The caller still calls a fixed-arity method and sees nothing.

The explicit type witness is needed. `first` is typed `Matcher<T>` and the rest `Matcher<? super T>`. Without the witness, older inference could pick an element type that the `Iterable<Matcher<? super T>>` overload does not accept. With it, every argument widens to `Matcher<? super T>` and the call resolves to the `Iterable` overload exactly as it does now.

I do not want to chain the overloads or add a private varargs helper. Chaining cannot work, because a finished `AllOfMatcher` cannot be extended with one more matcher. A helper would just wrap `Arrays.asList` and need the same suppression anyway. `@SafeVarargs` would need a newer language level, and the file's pre-diamond style suggests it may target an older one.

Here is what changes that anyone could notice. Take `allOf(a, b, c)`. Today it hands the constructor a growable `ArrayList` holding `[a, b, c]`. Afterwards it hands over a fixed-size list holding `[a, b, c]`, backed by an array that only this factory ever sees. The order and the elements are the same, and the `Iterable` overload and constructor receive them the same way. `allOf(a, null)` gives `[a, null]` in both cases, since `Arrays.asList` accepts nulls just as `add` did. The only difference is that the list cannot be resized. `CompositeMatcher` probably only iterates over it, and that still has to be checked. The varargs path already gives it exactly this kind of list, so nothing that works for varargs callers can break here.

The Javadoc and the inline comment on the six-argument form both become false. One says these forms "create no generic varargs array"; the other says "a fresh ArrayList is built on each call". I will rewrite the Javadoc to say what actually happens: the array is made inside the factory, its warning is suppressed there, and the caller gets none. The inline comment goes away with the body it described. The class header still holds, because every overload still gathers its arguments into a list in the given order and passes it through the `Iterable` overload. After this, `ArrayList` and `List` are no longer used, so both imports go. `Arrays` stays. `describeTo` and `matches` are untouched.

A test should check that for each arity from two to six, the resulting matcher matches exactly when all of its component matchers match, with the same outcome as before. It should also check that the description is unchanged. A compile of a small caller with unchecked lint turned on should show no warning for the fixed-arity calls, and a mix of `Matcher<T>` and `Matcher<Object>` arguments should still compile and infer `T` from the first.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.hamcrest.Factory;
 
@@ -33,64 +31,44 @@
 
     /**
      * The first parameter is typed Matcher<T>, not Matcher<? super T>, so the compiler infers T
-     * from it; these fixed-arity forms create no generic varargs array, so the caller gets no
-     * unchecked warning that the varargs form would give.
+     * from it. The generic array for Arrays.asList is created inside each factory, where its
+     * unchecked warning is suppressed, so the caller gets no unchecked warning that the varargs
+     * form would give, and the array never escapes to the caller.
      */
     @Factory
+    @SuppressWarnings("unchecked")
     public static <T> AllOfMatcher<T> allOf(Matcher<T> first, Matcher<? super T> second,
                                             Matcher<? super T> third, Matcher<? super T> fourth,
                                             Matcher<? super T> fifth, Matcher<? super T> sixth) {
-        // A fresh ArrayList is built on each call, so no caller-owned array backs the list.
-        List<Matcher<? super T>> all = new ArrayList<Matcher<? super T>>();
-        all.add(first);
-        all.add(second);
-        all.add(third);
-        all.add(fourth);
-        all.add(fifth);
-        all.add(sixth);
-        return allOf(all);
+        return allOf(Arrays.<Matcher<? super T>>asList(first, second, third, fourth, fifth, sixth));
     }
 
     @Factory
+    @SuppressWarnings("unchecked")
     public static <T> AllOfMatcher<T> allOf(Matcher<T> first, Matcher<? super T> second,
                                             Matcher<? super T> third, Matcher<? super T> fourth,
                                             Matcher<? super T> fifth) {
-        List<Matcher<? super T>> all = new ArrayList<Matcher<? super T>>();
-        all.add(first);
-        all.add(second);
-        all.add(third);
-        all.add(fourth);
-        all.add(fifth);
-        return allOf(all);
+        return allOf(Arrays.<Matcher<? super T>>asList(first, second, third, fourth, fifth));
     }
 
     @Factory
+    @SuppressWarnings("unchecked")
     public static <T> AllOfMatcher<T> allOf(Matcher<T> first, Matcher<? super T> second,
                                             Matcher<? super T> third, Matcher<? super T> fourth) {
-        List<Matcher<? super T>> all = new ArrayList<Matcher<? super T>>();
-        all.add(first);
-        all.add(second);
-        all.add(third);
-        all.add(fourth);
-        return allOf(all);
+        return allOf(Arrays.<Matcher<? super T>>asList(first, second, third, fourth));
     }
 
     @Factory
+    @SuppressWarnings("unchecked")
     public static <T> AllOfMatcher<T> allOf(Matcher<T> first, Matcher<? super T> second,
                                             Matcher<? super T> third) {
-        List<Matcher<? super T>> all = new ArrayList<Matcher<? super T>>();
-        all.add(first);
-        all.add(second);
-        all.add(third);
-        return allOf(all);
+        return allOf(Arrays.<Matcher<? super T>>asList(first, second, third));
     }
 
     @Factory
+    @SuppressWarnings("unchecked")
     public static <T> AllOfMatcher<T> allOf(Matcher<T> first, Matcher<? super T> second) {
-        List<Matcher<? super T>> all = new ArrayList<Matcher<? super T>>();
-        all.add(first);
-        all.add(second);
-        return allOf(all);
+        return allOf(Arrays.<Matcher<? super T>>asList(first, second));
     }
 
     @Override
